After returning from the payment app, the confirm-payment screen asks for the bill status only once. If the bill is not yet marked as paid, nothing happens: no message, and no further check. Someone who has just paid cannot tell whether it worked, and may press pay again.

While the bill is still unpaid, the screen should keep checking for a short while and show that it is doing so. Meanwhile the pay button should start no second payment. If the result stays unknown or a check fails, the user should be able to check again or go back to the form.

The gap is in onBillDetailsSucceed. Its first statement sets resume to false, and only then does it look at the reply. If resp.state is true, resp.value is present and payStatus is 1, it shows 支付成功, sets result 101 and finishes. For every other reply it falls off the end of the method, having already cleared the only flag that would make onResume ask again. One unlucky moment decides the outcome for good.

That moment is a likely one. onResume sends the query as soon as the screen comes back, while the payment result probably still has to travel from the payment provider to the server that answers. A reply saying "not paid" a second after a successful payment is therefore plausible, and the screen treats it exactly like a cancelled payment: it says nothing and leaves the pay button live.

Take a reply with payStatus 0 followed, two seconds later, by one that would carry 1. Under the present lines the first reply sets resume to false and nothing is shown; the second is never requested. Under the new lines the first reply arrives with payQueryCount at 1, which is below PAY_QUERY_MAX of 4, so payQueryTask is posted with a delay of 2000 milliseconds. It raises the count to 2 and queries again, and the reply with 1 shows 支付成功, sets 101 and closes the screen.

Now take four replies in a row with payStatus 0, as after a cancelled payment. Today the first one ends everything silently. With the change, the replies at counts 1, 2 and 3 each schedule another query, and the one at count 4 opens a dialog saying that no result has been found yet. Three pauses of two seconds make roughly six seconds plus network time, which I consider short enough for somebody who did cancel.

The simplest alternative is to leave resume set when the bill is unpaid. That would repeat the query only when the user leaves the screen and comes back, which nobody waiting for a result has a reason to do. Going on without a limit is no better, because a cancelled payment never becomes paid. A bounded round that ends in a question covers both cases, and it needs no new request, since queryBillDetails with payid already does the job.

I let payQueryCount carry the state of the round: zero means no round is running, and any other value is the number of queries sent so far. That spares me a separate flag for "checking" and another for "in the foreground". A reply that arrives while the count is zero is late, and unless it says the bill is paid it changes nothing. A late paid reply still closes the screen, as it does today.

The meaning of resume shifts a little. It now stays true until the bill is known to be paid or the user chooses 返回 in the dialog. onPause stops the round and dismisses the dialog but leaves resume alone, so switching to another app in the middle of a check and coming back starts a fresh round. The field comment says today that either callback clears the flag, which stops being true, so it has to be reworded along with the class comment.

Stopping in onPause also keeps the delayed task from firing behind another screen, and it removes the dialog before the activity can be destroyed under it. Because finish leads through onPause as well, the paid path needs no cleanup of its own for the dialog. It calls stopPayQuery directly anyway, so that no further query is pending once success has been shown.

The failure callback deserves thought. It currently clears resume and shows the message, which leaves the user with an error and no way to ask again. I keep the message as it is, but during a round it is followed by the same dialog. I prefer that to retrying silently, since a failed request carries a text the user should see at once. If the failure arrives after onPause, only the message appears, and the next return to the screen queries again.

While a round is running, tapping pay shows 正在查询支付结果，请稍候 and stops there, before the phone check. The alternative is to let a new payment replace the round, but then the screen would invite a second payment in precisely the seconds when it cannot tell whether the first one went through. The cost is the short wait after a cancelled payment. The block depends on payQueryCount and not on resume, because resume becomes true as soon as the prepare reply arrives, whether or not a payment app really opens.

A round can be blocked only as long as a reply is outstanding. If a request never answered at all, the button would stay closed until the user left the screen and came back. The HTTP layer probably times out and reports through onBillDetailsFailed, but that still has to be checked. onAliPayPrepareSucceed also calls stopPayQuery before it sets resume, so a payment that was already being prepared starts with a clean count.

For the visible sign of the check I use the header title, which this activity can already change through m_headerTitle. It reads 正在查询支付结果 during a round and returns to 确认支付 when the round stops. A progress view would need a layout change for the same information. stopPayQuery resets the title only if a round was running, so an ordinary onPause does not touch it.

Two replies may be under way at once if the user leaves and returns quickly. Removing any pending callback before posting a new one keeps a single recheck queued, and the first reply to reach the limit sets the count to zero when it opens the dialog, so a second one cannot open another. The onClick signature stays as it is, which matters because the generated view binding calls it on the activity. Result 101 and the paid condition are unchanged too.

A test should pin down five things with a fake presenter and a controlled main looper. Replies of 0 and then 1 give two queries and result 101. Four replies of 0 give exactly four queries and one dialog, 重新查询 starts again at count 1, and 返回 clears resume so that a later onResume sends nothing. A failed query shows its message and the dialog. Pausing with a recheck pending sends no query until onResume. A tap on pay during a round reaches neither the code request nor the payment request.

@@ -5,12 +5,17 @@
  * bean, which the switch, the code checks and aliPay read. Paying goes straight to aliPay, or,
  * with the switch on, through sending, entering and checking a code first. The prepare reply
  * launches UPPayAssistEx or UnifyPayPlugin and sets resume, so onResume queries the bill, and a
- * paid status closes the screen with result 101.
+ * paid status closes the screen with result 101. While the bill is not yet paid the query is
+ * repeated a few times, and then a dialog offers to check again or to go back to the form.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -149,10 +154,35 @@
     private int yzstate = 0;
     private String str_zfYzm = "";
     /**
-     * Set when a payment is launched so that onResume queries the bill; either bill-details
-     * callback clears it.
+     * Set when a payment is launched so that onResume queries the bill; it stays set until the
+     * bill is known to be paid or the user gives up checking in payUnknownDialog.
      */
     private boolean resume = false;
+    /**
+     * The most bill queries sent in one round after returning from a payment.
+     */
+    private static final int PAY_QUERY_MAX = 4;
+    /**
+     * Milliseconds between an unpaid reply and the next query of the round.
+     */
+    private static final long PAY_QUERY_DELAY = 2000;
+    /**
+     * Queries sent in the running round, or 0 while no round is running; late replies are
+     * recognised by the 0.
+     */
+    private int payQueryCount = 0;
+    /**
+     * Shown when a round ends without a paid status, null until the first time.
+     */
+    private AlertDialog payUnknownDialog;
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            payQueryCount++;
+            m_presenter.queryBillDetails(payid);
+        }
+    };
 
     /**
      * The electricity, car and space variants clear this so the order reply does not overwrite
@@ -212,6 +242,12 @@
                 }
                 break;
             case R.id.btn_pay:
+                // The last payment may still turn out to be paid, so no second one starts while
+                // its result is being checked.
+                if (payQueryCount > 0) {
+                    ToastUtil.show("正在查询支付结果，请稍候");
+                    return;
+                }
                 // A blank phone stops here, before any request is sent.
                 if (TextUtils.isEmpty(edPhone.getText().toString())) {
                     ToastUtil.show("请填写手机号");
@@ -468,6 +504,8 @@
     public void onAliPayPrepareSucceed(BillAliPayResp resp) {
         // Set before launching so that returning to this screen triggers the bill status query in
         // onResume.
+        // A round left over from an earlier payment ends here.
+        stopPayQuery();
         resume = true;
         /**
          * 银联流程
@@ -587,23 +625,85 @@
 
     @Override
     public void onBillDetailsSucceed(BillDetailsRespV2 resp) {
-        // Cleared first so that later resumes do not query again until a new payment starts.
-        resume = false;
         if (resp.state && resp.value != null) {
             // Only payStatus 1 closes the screen with result 101, and any other status keeps it
             // open.
             if (resp.value.payStatus == 1) {
+                resume = false;
+                stopPayQuery();
                 ToastUtil.show("支付成功");
                 setResult(101);
                 finish();
-            }
+                return;
+            }
+        }
+        // A late reply, after the round was stopped, must not start it again.
+        if (payQueryCount == 0) {
+            return;
+        }
+        // The paid status can lag behind the payment, so ask again before giving up.
+        if (payQueryCount < PAY_QUERY_MAX) {
+            payQueryHandler.removeCallbacks(payQueryTask);
+            payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_DELAY);
+        } else {
+            showPayUnknownDialog();
         }
     }
 
     @Override
     public void onBillDetailsFailed(String msg) {
-        resume = false;
         ToastUtil.show(msg);
+        // A failed query ends the round, and the user decides whether to check again.
+        if (payQueryCount > 0) {
+            showPayUnknownDialog();
+        }
+    }
+
+    /**
+     * Starts a round of bill queries; the bill-details callbacks continue or end it.
+     */
+    private void startPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        payQueryCount = 1;
+        m_headerTitle.setText("正在查询支付结果");
+        m_presenter.queryBillDetails(payid);
+    }
+
+    /**
+     * Ends the running round, if any, and leaves resume as it is.
+     */
+    private void stopPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        if (payQueryCount > 0) {
+            payQueryCount = 0;
+            m_headerTitle.setText("确认支付");
+        }
+    }
+
+    /**
+     * Ends the round and lets the user check again or go back to the form.
+     */
+    private void showPayUnknownDialog() {
+        stopPayQuery();
+        payUnknownDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("暂未查询到支付结果，如已完成支付，请重新查询，避免重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later resumes do not query again until a new payment starts.
+                        resume = false;
+                    }
+                })
+                .create();
+        payUnknownDialog.show();
     }
 
     @Override
@@ -652,7 +752,18 @@
         super.onResume();
         // 从支付页面返回后查询账单支付状态
         if (resume) {
-            m_presenter.queryBillDetails(payid);
+            startPayQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // resume is kept, so an unfinished check starts over when the screen comes back.
+        stopPayQuery();
+        if (payUnknownDialog != null) {
+            payUnknownDialog.dismiss();
+            payUnknownDialog = null;
         }
     }
 
